The Me-tab tests cover mostly the happy paths. Several refusals and outcomes are asserted only through a toast. The ID verification is tested only with neither side picked, never with one side. The empty-nickname refusal does not confirm that the server kept the old name. Nothing shows that the chosen role survives opening a fresh main screen, or that a signed-in user in the user role gets the user guide. The denied call path never confirms that nothing was dialled. These cases should be pinned down on the server side as well as in the app.

The test class walks four areas reached from the Me tab. Each one is checked on two sides. The store's users and objects tables show what reached the server, and the `user_status` preference and the main screen's views show what the app displays. The header comment states this plainly. For successful actions the class holds to it. For refusals it mostly does not: a refusal is checked only by its toast.

The clearest case is the verification screen. The only refusal tested is a submit with no ID picture picked, which gives "请上传身份证正反面照片". The more interesting half-done submission is never exercised: one side picked and the other missing. That is the case a careless implementation gets wrong. It might check for any picture rather than both, or it might write `isCheckName` before validating. The current test would not notice either mistake. I want a dedicated case that tries the front only and then the back only. After each refused submit, the server user must still have its seeded `isCheckName` and `idPic`.

To state "unchanged" without guessing seeded values, the new case reads both fields through the `user` helper before anything is tapped. It then compares the same fields after each refusal with `assertEquals` on objects, so a null seed compares fine too. The role must stay at 0. Because the user is still unverified, tapping `text_become_manager` again must lead back to `ManagerAuthenActivity` rather than toast the pending review. I assert this by following into the verification screen a second time. There the back is picked through the camera item, mirroring how the existing test picks the back.

I deliberately do not assert that the object store is empty after a refused submit. The existing comment says both pictures upload asynchronously and waits for two objects only after a successful submit. It is not settled whether an upload may already start when a picture is picked. Asserting an empty store would rest on behaviour the test cannot establish. The user fields are the stronger contract anyway: they are what decides the role.

The profile test has the same gap in a smaller form. Its comment says an empty nickname "is refused before anything is sent", yet only the toast "请输入昵称" is checked. I keep that check and add a comparison of the server user's `name` before and after the refused tap. That makes the comment's claim an actual assertion. The rest of that test stays as it is.

The role switch is tested only across the restart that the switch itself triggers. The first test shows that the tap finishes the main screen and that the followed screen has the manager layout. It does not show that the role lasts. A user who leaves and comes back opens a fresh `MainActivity`, which can only learn the role from `user_status`. Other tests set `user_status` before opening and get the manager layout, so the preference path works when set by hand. What is unpinned is that the switch itself writes a value that a later fresh screen honours.

A new case therefore signs in the verified seeded user, 13800000001. It checks the user layout's `text_new_reader` first, then switches to manager. Then it opens a brand new main screen and expects `text_homepage_title1` together with "我要成为用户". It switches back and opens another fresh screen, which must show `text_new_reader` with `user_status` 0. I still follow the restarted screen after each switch, as the existing test does, so the app's own restart runs as it would. The assertions target the independently opened screen.

In the guides test, the user-role guide is checked only while logged out, and the manager guide only while signed in. Those two facts cannot tell "the guide depends on the role" apart from "the guide depends on signing in". I add a block to the end of that test. The same signed-in user is put back to `user_status` 0, a fresh main screen is opened, and `text_new_reader` must lead to a `NewUserReaderActivity` whose `recy_content` uses `HomeUserReaderAdapter` with 6 items. That is the same expectation the logged-out block already pins. Today the test passes whether the adapter choice rests on the role or on the login state. With the new block, only the role-based choice passes.

The service-call test drains started intents in an inline loop, dropping them until one with `ACTION_CALL` appears or none are left. The denied half then checks only the "没有电话权限" toast. It never checks that no dial happened alongside the toast. A handler that shows the toast but still starts the call would pass. I move the draining loop into a small static helper that returns the next started intent with `ACTION_CALL`, or null. The granted half becomes `assertNotNull` on that helper's result, followed by the existing `tel:4000000000` check. The denied half adds `assertNull` on it. That needs a new static import of `assertNull`. The helper keeps the explanation that other started intents may be queued ahead of the dial, so the mended comment in the test body stays true.

One subtlety in the denied check is ordering. The granted half's drain stops at the first `ACTION_CALL` and consumes it. Any intent still queued after that one comes from later taps. So a null result after the denied answer means nothing with `ACTION_CALL` was started after the granted dial. That is exactly the claim. If the app did dial despite the denial, the helper would find that intent and the test would fail, which is the behaviour I want to catch.

For the examples, take the verification case with only the front picked. Today no test runs it, so an app that wrote `isCheckName` "4" on that tap would go unnoticed. With the new case, after the refused tap the value must still equal whatever it was before, which cannot be "4". Otherwise the earlier tap on `text_become_manager` would already have toasted "认证中，请耐心等待" instead of opening the verification screen. For the denied call: under the present lines, a handler that toasts "没有电话权限" and also starts a `tel:4000000000` call passes. Under the new lines, `nextCall` returns that intent and `assertNull` fails.

The header comment gets one more sentence saying refusals are checked the same way, against the server user's seeded fields. Without it, the comment would describe only half of what the class now does. The class Javadoc still lists the same four areas, so it stays as it is.

Every check that exists today remains. The new checks use only what the file already calls, besides `assertNull` and the new helper: `TestServer.signIn`, `open`, `follow`, `tap`, `tapForToast`, `text`, `pickPhoto`, `user`, `PreferencesUtils`, the adapter classes and Robolectric's `shadowOf`. The only new names are the helper and two test methods, all private to this class or discovered by the runner, so nothing elsewhere depends on them.

@@ -5,7 +5,9 @@
  * user through TestServer or stays logged out, opens MainActivity, and moves between screens with
  * follow, which takes the intent started last. Results are checked on both sides: the Store's
  * users and objects tables show what reached the server, and the user_status preference and the
- * main screen's views show what the app displays.
+ * main screen's views show what the app displays. Refusals are checked the same way: a refused
+ * submission must leave the server user's seeded fields as they were, and a refused call must
+ * start no dial.
  */
 package com.brileto.yoto.account;
 
@@ -18,6 +20,7 @@
 import static com.brileto.yoto.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
         // The item lives in the dialog shown last, so it has to be tapped right after the opener
         // has shown that dialog.
         tap(inDialog(item));
+    }
+
+    /**
+     * Returns the next started intent with ACTION_CALL, or null when none is left. Other started
+     * intents may be queued ahead of the dial, so they are dropped on the way.
+     */
+    private static Intent nextCall() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -138,14 +153,64 @@
     }
 
     @Test
+    public void aVerificationWithOneSideMissingIsRefusedAndLeavesTheUserUnverified() {
+        TestServer.signIn("13800000002");
+        MainActivity main = open(MainActivity.class);
+        // The seeded review state and pictures are read first, so "unchanged" needs no guess.
+        Object checkBefore = user("13800000002").get("isCheckName");
+        Object picBefore = user("13800000002").get("idPic");
+        tap(main, R.id.text_become_manager);
+        ManagerAuthenActivity authen = follow(ManagerAuthenActivity.class);
+        // Only the front is picked, so the submission still lacks the back and is refused.
+        pickPhoto(authen, R.id.image_id_front, R.id.text_photo);
+        assertEquals("请上传身份证正反面照片", tapForToast(authen, R.id.button_confirm));
+        assertEquals(checkBefore, user("13800000002").get("isCheckName"));
+        assertEquals(picBefore, user("13800000002").get("idPic"));
+        assertEquals(0, PreferencesUtils.getInt("user_status", 0));
+
+        // The user is still unverified, so the entry opens the verification screen again instead
+        // of reporting a pending review; this time only the back is picked.
+        tap(main, R.id.text_become_manager);
+        authen = follow(ManagerAuthenActivity.class);
+        pickPhoto(authen, R.id.image_id_back, R.id.text_camera);
+        assertEquals("请上传身份证正反面照片", tapForToast(authen, R.id.button_confirm));
+        assertEquals(checkBefore, user("13800000002").get("isCheckName"));
+        assertEquals(picBefore, user("13800000002").get("idPic"));
+        assertEquals(0, PreferencesUtils.getInt("user_status", 0));
+    }
+
+    @Test
+    public void theChosenRoleStaysWhenTheMainScreenIsOpenedAgain() {
+        // This seeded user is already verified, so the entry switches roles directly.
+        TestServer.signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(main.findViewById(R.id.text_new_reader));
+        assertEquals("已切换为管家", tapForToast(main, R.id.text_become_manager));
+        follow(MainActivity.class);
+        // A main screen opened afresh learns the role only from user_status, and starts in the
+        // manager layout with the entry offering to switch back.
+        MainActivity reopened = open(MainActivity.class);
+        assertNotNull(reopened.findViewById(R.id.text_homepage_title1));
+        assertEquals("我要成为用户", text(reopened, R.id.text_become_manager));
+        assertEquals("已切换为用户", tapForToast(reopened, R.id.text_become_manager));
+        follow(MainActivity.class);
+        // After switching back, another fresh main screen starts in the user layout again.
+        reopened = open(MainActivity.class);
+        assertNotNull(reopened.findViewById(R.id.text_new_reader));
+        assertEquals(0, PreferencesUtils.getInt("user_status", 0));
+    }
+
+    @Test
     public void profileChangesReachTheServerAndTheMeTab() {
         TestServer.signIn("13800000002");
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.text_see_info);
         ChangeMyInfoActivity mine = follow(ChangeMyInfoActivity.class);
-        // An empty nickname is refused before anything is sent.
+        // An empty nickname is refused before anything is sent, so the server keeps the seeded name.
+        Object nameBefore = user("13800000002").get("name");
         type(mine, R.id.edit_nickname, "");
         assertEquals("请输入昵称", tapForToast(mine, R.id.button_confirm));
+        assertEquals(nameBefore, user("13800000002").get("name"));
         type(mine, R.id.edit_nickname, "小明");
         pickPhoto(mine, R.id.re_change_photo, R.id.text_photo);
         // Sex and birthday are picked in dialogs; the date picker's confirm button has no id, so
@@ -208,6 +273,15 @@
         guide = follow(NewUserReaderActivity.class).findViewById(R.id.recy_content);
         assertTrue(guide.getAdapter() instanceof HomeUserReaderManagerAdapter);
         assertEquals(5, guide.getAdapter().getItemCount());
+
+        // Still signed in but back in the user role, the guide opens from the new-reader entry and
+        // uses the user adapter with 6 items: the choice rests on the role, not on signing in.
+        PreferencesUtils.putInt("user_status", 0);
+        main = open(MainActivity.class);
+        tap(main, R.id.text_new_reader);
+        guide = follow(NewUserReaderActivity.class).findViewById(R.id.recy_content);
+        assertTrue(guide.getAdapter() instanceof HomeUserReaderAdapter);
+        assertEquals(6, guide.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,12 +301,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Other started intents may be queued ahead of the dial, so the loop drops them until one
-        // with ACTION_CALL comes up or none are left.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other started intents may be queued ahead of the dial; nextCall drops them and consumes
+        // the first one with ACTION_CALL.
+        Intent call = nextCall();
         assertNotNull(call);
         // The dial intent carries the number from the dialog as a tel URI.
         assertEquals("tel:4000000000", call.getDataString());
@@ -247,5 +318,7 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有电话权限", Screens.toast());
+        // The denied answer starts no dial: nothing with ACTION_CALL follows the one consumed above.
+        assertNull(nextCall());
     }
 }
